The receive and generation times published with the app configuration can belong to a different configuration. The holder remembers only the times passed to the latest update call, even if that write fails, never starts, or overlaps with another one. A later initialization then announces an older configuration as if it had just been loaded. Published times must always belong to the configuration they accompany. Where no times are known for it, none should be published. Times of the last successful write must still accompany that configuration when it is initialized again from the cache. Existing callers must keep working unchanged.

The holder keeps a single `timeInfo` field. `updateCachedModelOrInitialize` overwrites it as soon as the method is called, and `onModelInitialized` later reads it together with whatever `getModelOrInitialize()` returns. Nothing connects the two values. The published pair is right only if the configuration that gets initialized happens to come from the most recent call.

The existing comment already admits one way this goes wrong: the field stays set even if the write fails. There are two more. The assignment happens when the method is called and not when the returned `Completable` is subscribed, so an update that is never started also replaces the times. And if a second update is requested before the first has finished, the first configuration is published with the times of the second.

Take a cached configuration whose raw JSON is `{"v":1}`, and an update to `{"v":2}` received at 10:05 whose write fails. If the holder then initializes from the cache, the present code publishes the `{"v":1}` configuration with a `loadTime` of 10:05, which is false. With the new code the failed write leaves no times behind, so the published `timeInfo` is null. If `{"v":1}` had itself been written successfully at 10:00 in the same process, its own 10:00 is published instead.

For the overlap, suppose `{"v":1}` received at 10:00 and `{"v":2}` received at 10:05 are both under way, and the first one initializes the model. Today `timeInfo` already holds 10:05, so that is what goes out with `{"v":1}`. Under the new lines both writes are registered separately, and the lookup by raw JSON finds 10:00 for the first and 10:05 for the second.

The smallest fix would be to reset `timeInfo` to null when a write fails. That does nothing for overlapping updates, and it would also discard the times of an earlier write that did succeed. Storing the times inside `NeutronAppConfiguration` would tie them together perfectly, but that class has a generated JSON adapter and is what the persistent store saves, so it would change the stored format. I therefore keep the times in memory, in a small `TimedWrite` next to the raw JSON they arrived with.

I match on `rawJson` and not on the object instance, because a model read back from the cache is probably a new object. Comparing whole models would depend on how `AppConfiguration` implements equality, which I would rather not rely on, whereas the raw string is plain text and should survive storage unchanged. The consequence is that two updates with identical raw JSON count as the same configuration. While both are pending, the newest times win, which seems reasonable because the content is the same.

Registration moves to `doOnSubscribe`, so a `Completable` that nobody subscribes to has no effect on the times, and a resubscription registers again. `doOnComplete` remembers the write as the last completed one, and `doFinally` takes it off the pending list on completion, error or disposal. This relies on the base class assigning the model while its `Completable` runs, which fits the comment saying that `onModelInitialized` runs after the write completes. It is still worth confirming in `DomainModelHolder`. The super call itself stays at the same moment as before, because wrapping it in `defer` could shift decisions the base class makes when it is called.

Writes and initializations may run on different threads, so the pending list is a `CopyOnWriteArrayList` and the last completed write is volatile. I insert new entries at the front and search with `firstOrNull`, which walks one snapshot of the list. Searching from the end with `lastOrNull` reads the size first and then asks for an iterator at that position, which can fail if another thread removes an entry in between. The list should hold only a few elements, so the copying costs little.

`NeutronDomainModelUpdaterImpl` calls the update method with a model built from the configuration and its raw text, and the signature does not change for it. Subscribers to the publisher can see a null `timeInfo` in more cases than before, but null is already possible when the cache is loaded before any write. Tests should pin down a failed write followed by a cache load, a failed write after a successful one, two overlapping updates, and a cache load after a successful write that still carries its times. Their fixtures need distinct raw JSON per configuration, since a shared `{}` would make different configurations match.

@@ -1,8 +1,9 @@
 /*
  * Holds the app configuration together with its raw JSON, using the DomainModelHolder cache logic.
- * Writers pass receive and generation times, which are stored first so the initialization hook can
- * publish them with the configuration. Each initialization, whether from the cache or from a
- * write, pushes the current configuration to AppConfigurationInitializedPublisher.
+ * Writers pass receive and generation times, which are tied to the raw JSON they came with, so the
+ * initialization hook publishes them only with that configuration. Each initialization, whether
+ * from the cache or from a write, pushes the current configuration to
+ * AppConfigurationInitializedPublisher.
  */
 package com.ralleria.android.neutron.domain.internal
 
@@ -14,6 +15,8 @@
 import com.quadafen.playplex.domain.model.AppConfiguration
 
 import io.reactivex.Completable
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -31,34 +34,56 @@
     @JsonClass(generateAdapter = true)
     data class NeutronAppConfiguration(val configuration: AppConfiguration, val rawJson: String): PersistentDomainModel
 
-    private var timeInfo: AppConfigTimeInfo? = null
+    /**
+     * Times of one write, identified by the raw JSON of the configuration that it carries.
+     */
+    private class TimedWrite(val rawJson: String, val timeInfo: AppConfigTimeInfo)
+
+    // Writes that are subscribed but not finished yet, newest first.
+    private val pendingWrites = CopyOnWriteArrayList<TimedWrite>()
+
+    @Volatile
+    private var lastCompletedWrite: TimedWrite? = null
 
     internal fun updateCachedModelOrInitialize(
         newModel: NeutronAppConfiguration,
         receiveTime: Instant,
         generationTime: Instant?
     ): Completable {
-        // Set before the write so that onModelInitialized, which runs after the write completes,
-        // publishes these times; it stays set even if the write fails.
-        timeInfo = AppConfigTimeInfo(
-            appEventTime = generationTime,
-            loadTime = receiveTime
+        val write = TimedWrite(
+            rawJson = newModel.rawJson,
+            timeInfo = AppConfigTimeInfo(
+                appEventTime = generationTime,
+                loadTime = receiveTime
+            )
         )
+        // Registered on subscription so that onModelInitialized, which runs after the write
+        // completes, finds these times; a write that fails or is disposed leaves nothing behind.
         return super.updateCachedModelOrInitialize(newModel = newModel)
+            .doOnSubscribe { pendingWrites.add(0, write) }
+            .doOnComplete { lastCompletedWrite = write }
+            .doFinally { pendingWrites.remove(write) }
     }
 
     /**
      * Runs right after model is assigned, so getModelOrInitialize returns that model without
-     * another cache read; when the model is loaded from the cache before any write, timeInfo is
-     * null.
+     * another cache read; when neither a pending write nor the last completed one carried the
+     * model, the published timeInfo is null.
      */
     override fun onModelInitialized() {
+        val currentModel = getModelOrInitialize()
         appConfigurationInitializedPublisher.onAppConfigurationInitialized(
             AppConfigWithTimeInfo(
-                appConfig = getModelOrInitialize().configuration,
-                timeInfo = timeInfo
+                appConfig = currentModel.configuration,
+                timeInfo = findTimeInfo(currentModel.rawJson)
             )
         )
+    }
+
+    private fun findTimeInfo(rawJson: String): AppConfigTimeInfo? {
+        val write = pendingWrites.firstOrNull { it.rawJson == rawJson }
+            ?: lastCompletedWrite?.takeIf { it.rawJson == rawJson }
+        return write?.timeInfo
     }
 
     internal fun getConfigurationOrInitialize(): AppConfigurationWithRaw = getModelOrInitialize().let {
